Reading and writing Content is spelled out field by field. The decoding loop repeats the same branch for each of the four strings, the presence bits 1, 2, 4, 8 and the full mask 15 are separate literals, and one integer is first a loop flag and then the mask. A slip in any copy would silently put text in the wrong field or drop it. Each rule for decoding and encoding an element should be stated once and apply to every element. The serialized form, the decoded results and the treatment of unknown indices must stay exactly as they are.

The serializer handles four nullable strings, and each of them goes through the same treatment. When decoding, a value is read at an index and a presence bit is set. When encoding, a value is written if the encoder wants defaults or if it is not null. Nothing in either direction depends on which string it is, yet the code writes out each case separately with its own number.

The cost is in how those numbers relate. In the decoding loop, index 2 appears in a comparison, again as an argument to decodeNullableSerializableElement, and then as the bit 4, and the result must land in url. These must agree, and the compiler checks none of it, because every field is a String and every number an int. If the url branch set bit 2 by mistake, the code would compile and the mask handed to Content would be wrong.

The variable i makes the method harder to follow. It starts at 1 as a loop flag, becomes 0 when the format reports the end, and is then overwritten with the mask. In the sequential branch it goes straight from 1 to 15. A reader has to trace both branches to be sure that no flag value ever reaches the constructor. It does not, but that ought to be obvious.

What I want is one slot per element, addressed by the index the format already uses. A String array sized from serialDescriptor.getElementsCount() gives exactly that. The presence bit then follows from the index as 1 << index, and the full mask follows from the length as (1 << values.length) - 1. With four elements those give 1, 2, 4 and 8 for the single bits and 15 for the whole, the same values as the literals today.

The other route is to keep the four locals and only give the numbers names. That would make the branches easier to read, but there would still be four copies of the decode step and four of the encode step, and a copied line could still carry the wrong name. I could also move the decode call into a helper taking an index, but the assignment to a separate local and its bit would still have to be repeated at each call. The array removes the repetition itself.

Somewhere the index still has to meet the named field, and I want that to be readable. So I introduce four private constants, DESCRIPTION, BUTTON_TEXT, URL and DEEPLINK, with the values 0 to 3. They are used in two spots only: when the array is unpacked into the Content constructor, and when a Content is spread into an array before encoding. The two spots mirror each other, so a mismatch is easy to notice. The constants have to follow the order in which the elements are registered in the descriptor. The present code already relies on that order through its bare numbers, but it is worth checking once against the registration.

Sequential decoding becomes a plain loop from 0 up to the array length. The order of the reads matters there, since a sequential format carries no indices of its own, and an ascending loop keeps 0, 1, 2, 3. The previous value passed in stays null, and the mask is set to the full value after the reads, so a field decoded as null still counts as present.

The indexed loop needs more care with its order of checks. The value -1 means the end and has to be tested first, because it also falls outside the valid range. After that, an index from 0 up to but not including the array length is decoded into its own slot, and everything else goes to DecodingErrors.unknownIndex. Without the lower bound, a negative index other than -1 would reach the array and raise a different exception. Today any such value fails all the comparisons and ends at unknownIndex, and I keep that, together with the return null that follows the call.

Take an input that reports index 1 with "Open", then index 2 with "page", then -1. Under the present lines, buttonText becomes "Open" and the mask 2, then url becomes "page" and the mask 6; the flag drops to 0, i takes the value 6, and Content receives 6 with null for description and deeplink. Under the new lines, values[1] is "Open", values[2] is "page", the mask is (1 << 1) | (1 << 2), which is again 6, and the other two slots are still null. If the format reports 7 instead, both versions pass 7 to unknownIndex.

A repeated element is the other case I want to hold steady. Today the value decoded so far is handed back to the decoder as the previous value. Passing values[index] does the same, since the slot is null until the first arrival and holds the earlier string afterwards. Two arrivals at index 0, "first" and then "second", with a decoder that simply returns the new value, leave "second" in the slot and the mask at 1 in both versions.

For encoding, I fill the array right after beginStructure and then apply one condition in a loop. shouldEncodeElementDefault is still asked before the null check, once per element and in ascending order, so an encoder sees the same sequence of calls. For a Content holding only the deeplink "promo" and an encoder that does not want defaults, the present lines skip 0, 1 and 2 and write "promo" at 3; the loop does the same. If the encoder wants defaults, three nulls are written at 0 to 2 and then the string, again as now.

The fields are now read together before the first condition is evaluated, rather than one at a time. That would only show if a Content changed while it was being written, or as a slightly earlier NullPointerException for a null value. Content is probably immutable, and a null value fails with that exception either way, so I accept the difference.

Nothing changes for callers. FeatureDataSerializer hands ContentSerializer.INSTANCE to its own decoder and casts the result to Content, and ContentCompanion returns the same instance; both keep working because no public signature moves. The int mask caps the scheme: at 32 elements the shift would wrap and the full mask would come out as 0. With four strings that is far away, and the constructor takes an int mask today anyway.

A test should pin down the format rather than the loops. I would round-trip each field alone with a distinct string, so that a swapped index shows at once, and then all four together. A sequential decoder returning null for some element should still lead to a full mask. A stub decoder should report indices out of order, a repeated index, and both 4 and a negative value other than -1, to fix the boundaries of the range check. For encoding, a recording encoder run with defaults on and off should show exactly which indices are written and in what order.

@@ -25,6 +25,13 @@
     public static final ContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the descriptor. They follow the order of the addElement calls and tie
+    // each slot of the value arrays used below to a field of Content.
+    private static final int DESCRIPTION = 0;
+    private static final int BUTTON_TEXT = 1;
+    private static final int URL = 2;
+    private static final int DEEPLINK = 3;
+
     static {
         ContentSerializer contentSerializer = new ContentSerializer();
         INSTANCE = contentSerializer;
@@ -50,56 +57,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // i first serves as the loop flag and then as the presence mask passed to Content.
-        int i = 1;
-        String description = null;
-        String buttonText = null;
-        String url = null;
-        String deeplink = null;
+        // One slot per element index. The mask passed to Content has the bit 1 << index set for
+        // every element that arrived.
+        String[] values = new String[serialDescriptor.getElementsCount()];
+        int mask = 0;
         // In sequential mode all four elements are read in order and the mask is set to 15, so
         // every field is kept, even one whose decoded value is null.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            description = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            buttonText = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            url = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            deeplink = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            i = 15;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
+            mask = (1 << values.length) - 1;
         } else {
-            int mask = 0;
             // Loops until decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
             // Example: input with only url and deeplink gives mask 4|8 = 12, so description and
             // buttonText stay null.
-            while (i != 0) {
+            while (true) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    i = 0;
-                } else if (index == 0) {
+                    break;
+                } else if (index >= 0 && index < values.length) {
                     // The value decoded so far is passed in as the previous value; a repeated
                     // element replaces it.
-                    description = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
-                    mask |= 1;
-                } else if (index == 1) {
-                    buttonText = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, buttonText);
-                    mask |= 2;
-                } else if (index == 2) {
-                    url = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
-                    mask |= 4;
+                    values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= 1 << index;
                 } else {
                     // Any index outside 0 to 3 goes to DecodingErrors.unknownIndex; if that call
                     // returns, deserialize returns null without calling endStructure.
-                    if (index != 3) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    deeplink = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplink);
-                    mask |= 8;
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
-            i = mask;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new Content(i, description, buttonText, url, deeplink);
+        return new Content(mask, values[DESCRIPTION], values[BUTTON_TEXT], values[URL], values[DEEPLINK]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -112,19 +103,18 @@
         Content value2 = (Content) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        // The reverse of the constructor call in deserialize: each field goes to its index.
+        String[] values = new String[serialDescriptor.getElementsCount()];
+        values[DESCRIPTION] = value2.description;
+        values[BUTTON_TEXT] = value2.buttonText;
+        values[URL] = value2.url;
+        values[DEEPLINK] = value2.deeplink;
         // A null field is written only if shouldEncodeElementDefault allows it, while a non-null
         // field is always written; a skipped field decodes back to null through the mask.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value2.description != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value2.description);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value2.buttonText != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value2.buttonText);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value2.url != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value2.url);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value2.deeplink != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value2.deeplink);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
